A large write to the buffered sink copies every byte into the local buffer before the wrapped sink gets any of them. For bulk data this is wasted work: the source already holds the bytes in segments, and the local buffer gathers nothing useful. Writes of a segment or more should reach the sink without that copy, apart from what is needed to keep whole segments and byte order. The sink may then see two write calls where it saw one, and after a failed large write unsent bytes may stay in the caller's source. Short writes should behave as today.

The write method checks the count against the source and then loops until every requested byte has been copied into the local buffer. Only after the loop does it call emitCompleteSegments, which asks the buffer for its complete segment byte count and gives that much to the sink. So the sink hears nothing until the whole write has been duplicated, however large it is.

For short writes this is the point of the class. Many small pieces are gathered into one segment, and the sink is called once that segment is full. For a write much larger than a segment the gathering is already done on the caller's side. Copying moves the bytes from one set of segments to another, and the result goes to the sink right away.

The sink can take bytes straight from the source, because Sink.write accepts a SegmentBuffer and a count, and that is also the type of the write argument. Today the sink is handed the local buffer and is expected to consume from it. Handing it the source for the same kind of call asks nothing new of a sink that honours that contract. I write the expectation into the documentation of buffer, since sinks now meet a buffer other than the wrapper's own.

Order is the first constraint. If bytes are already held locally, they must leave before anything taken directly from the source. The simple way would be to send the partial segment as it is and then go direct, but that hands the sink a short piece outside flush and close, which the class promises not to do. I would rather fill the partial segment from the source first and then emit it whole.

The room to fill comes from the tail that writableSegment(1) returns: BufferSegment.SIZE minus its limit. That tail has space for at least one byte, and the room can never exceed a segment. Since the new path is entered only when byteCount is at least BufferSegment.SIZE, the source always has enough to fill it. After the top-up the tail is full, so emitCompleteSegments should empty the local buffer.

What remains is then split. The largest multiple of BufferSegment.SIZE goes to the sink in one call from the source, and the rest, always less than a segment, is copied locally for later writes to complete. One call for the whole run is better than one call per segment: it keeps per-call costs in the sink low, and a source whose segments are out of step with ours is not cut at every boundary.

Take a segment of 8192 bytes, 100 bytes held locally and a write of 1,000,000. The present lines copy all 1,000,000, then send 999,424 in one call and keep 676. The new lines copy 8,092 to fill the tail, send 8,192, send 991,232 directly and copy the last 676. The sink gets the same 999,424 bytes in the same order and the same 676 stay behind, but only 8,768 bytes are copied here.

A smaller case shows where the two paths meet. With the same 100 bytes held and a write of 9,000, the top-up takes 8,092 and leaves 908, which is under a segment, so the direct part is zero and no second sink call happens. The sink gets 8,192 and 908 stay, exactly as the present loop leaves it. A write below 8,192 never enters the new path at all.

The copying loop is now needed in two places, for the top-up and for the remainder, so I make it a private method, copyFrom, and leave its body alone. The direct part becomes writeThrough, which returns the count still to be copied. Write then reads as a choice, a copy and an emit. The closing emitCompleteSegments call stays for every write, so a zero-length write still pushes out complete segments that were put into the buffer by other means.

One odd input deserves care: a caller can pass the wrapper's own buffer as the source, since getBuffer exposes it. Under the new path, emitting the local buffer would also send the bytes that are still to be read, and the direct call would then ask for bytes that are gone. I exclude that case explicitly, so it keeps the copying path it has today.

A second guard covers a sink that returns without consuming everything it was given. If the local buffer is not empty after the top-up has been emitted, going direct would let newer bytes overtake older ones. In that case writeThrough returns the count as it stands and the rest is copied behind the older bytes. It costs one check, and it means ordering does not hang on the sink behaving perfectly.

Failure is where a caller can notice a difference. At present a write consumes its whole count from the source before the sink is called, so when the sink throws, the unsent bytes sit in the local buffer and close tries them again. With the direct path, whatever the sink did not take stays in the caller's source, and close cannot reach it. I think that is reasonable after a failed write, but it belongs in the comments on the wrapper and on close.

DeflaterSink wraps its target through SinkBuffers.buffer, so it gets this behaviour without any change of its own. How much it gains depends on whether it calls write or fills the exposed buffer and emits; it probably does the latter, and that still has to be checked. Either way emitCompleteSegments works as before, and I only extend its comment to say that the large-write path relies on a full tail being sent.

Tests should use a sink that records which buffer and count each call receives. With an empty local buffer, a write of two segments plus a few bytes should give one call on the source, with the few bytes left in getBuffer. With bytes already held, there should be a one-segment call on the local buffer followed by the direct call, and the joined output should equal the input. I would also pin a write one byte under a segment, a self-write, and a sink that throws on the direct call.

@@ -1,6 +1,8 @@
 /*
- * Puts a SegmentBuffer in front of a Sink. Writes copy bytes into the local buffer and pass on
- * only complete segments. flush and close also hand over the partial remainder, and close then
+ * Puts a SegmentBuffer in front of a Sink. Short writes copy bytes into the local buffer and pass
+ * on only complete segments. A write of at least one segment tops up the partial segment held
+ * here, hands the whole segments that follow to the sink straight from the source, and copies only
+ * the rest. flush and close also hand over the partial remainder, and close then
  * closes the wrapped sink. After close, every write, emit and flush throws IllegalStateException,
  * while a second close returns quietly.
  */
@@ -10,6 +12,13 @@
 
 /** Wraps a sink in a buffering ByteSink (okio Okio.buffer(Sink) contract). */
 public final class SinkBuffers {
+    /**
+     * Returns a ByteSink that buffers in front of {@code sink}.
+     *
+     * <p>The sink receives the bytes in the order they were written. Large writes reach it from
+     * the caller's own buffer, so its write method must consume exactly the given byte count from
+     * whichever SegmentBuffer it is passed.
+     */
     public static ByteSink buffer(Sink sink) {
         if (sink == null) {
             throw new IllegalArgumentException("sink == null");
@@ -17,7 +26,15 @@
         return new BufferedByteSink(sink);
     }
 
+    /**
+     * Gathers short writes into segments and lets large ones pass.
+     *
+     * <p>When the sink throws during a large write, bytes it has not taken may still be in the
+     * caller's source instead of in the local buffer.
+     */
     static final class BufferedByteSink implements ByteSink {
+        // Holds bytes that are older than anything still in a caller's source, so they always have
+        // to reach the sink first.
         private final SegmentBuffer buffer = new SegmentBuffer();
         private final Sink sink;
         private boolean closed;
@@ -39,7 +56,20 @@
             // byteCount must lie within source's size; a larger or negative count fails before any
             // byte moves.
             ByteUtil.checkOffsetAndCount(source.size(), 0L, byteCount);
-            // Copies the bytes segment by segment and consumes them from source.
+            // Writing the local buffer to itself stays on the copying path: emitting it would also
+            // send the bytes that are still to be read from source.
+            if (byteCount >= BufferSegment.SIZE && source != buffer) {
+                byteCount = writeThrough(source, byteCount);
+            }
+            copyFrom(source, byteCount);
+            emitCompleteSegments();
+        }
+
+        /**
+         * Copies the bytes segment by segment into the local buffer and consumes them from source.
+         * Nothing is sent to the sink.
+         */
+        private void copyFrom(SegmentBuffer source, long byteCount) {
             while (byteCount > 0) {
                 BufferSegment head = source.head;
                 // writableSegment(1) returns a tail with room for at least one byte, so each pass
@@ -63,7 +93,33 @@
                 }
                 byteCount -= toCopy;
             }
-            emitCompleteSegments();
+        }
+
+        /**
+         * Hands the whole segments of a large write to the sink without copying them here.
+         * byteCount must be at least one segment. Returns how many bytes are still to be copied
+         * from source.
+         */
+        private long writeThrough(SegmentBuffer source, long byteCount) throws IOException {
+            if (buffer.size() > 0) {
+                // The bytes held here go first. Filling up their tail lets them leave as whole
+                // segments; the room is at most one segment, so source has enough for it.
+                long room = BufferSegment.SIZE - buffer.writableSegment(1).limit;
+                copyFrom(source, room);
+                byteCount -= room;
+                emitCompleteSegments();
+            }
+            // If the sink left bytes behind, the rest has to queue up after them.
+            if (buffer.size() > 0) {
+                return byteCount;
+            }
+            // Example: with segments of 8192 bytes and 20000 left, 16384 go straight to the sink
+            // and 3616 are returned for copying.
+            long direct = byteCount - byteCount % BufferSegment.SIZE;
+            if (direct > 0) {
+                sink.write(source, direct);
+            }
+            return byteCount - direct;
         }
 
         @Override
@@ -72,7 +128,8 @@
                 throw new IllegalStateException("closed");
             }
             // Only full segments are sent; a trailing partial segment stays here so later writes
-            // can fill it.
+            // can fill it. writeThrough relies on a full tail being sent too, which leaves the
+            // buffer empty.
             long byteCount = buffer.completeSegmentByteCount();
             if (byteCount > 0) {
                 sink.write(buffer, byteCount);
@@ -100,7 +157,8 @@
             if (closed) {
                 return;
             }
-            // Writes what is buffered, then closes the sink; the first error is rethrown.
+            // Writes what is buffered, then closes the sink; the first error is rethrown. Bytes
+            // that a failed large write left in the caller's source are not written here.
             Throwable thrown = null;
             try {
                 if (buffer.size() > 0) {
